When a risk factor table is evaluated, failures vanish silently. If the decomposition scheme cannot be fetched, the table just has no rows. If a column's analytic throws, its cells become null. If a scheme node's name does not match a key in a column's results, that cell is also null. Nothing is written to the log in any of these cases, so working out why a table is empty or full of blanks means stepping through in a debugger. The table should report these outcomes through standard Java logging, with no change to its results or collected exceptions.

Today `evaluateAll` builds one `RiskDecompositionHolder`, evaluates a `RiskDecompSchemeAnalytic` to get the classification scheme, and then evaluates each configured column against the same holder. Every failure goes into `exceptions`. A column failure goes in as an `EvaluationException` tagged with the column. A non-evaluation exception is wrapped with the column's analytic. A scheme failure goes in on its own. Nothing else happens. The method says nothing about which model, focus, scheme or classification it worked with, and nothing about how many columns succeeded.

The read side has the same gap. `getRowKeys` returns an empty set when `classfSchemeRiskDecomp` is null. `getRow` puts a null into a cell in two cases: the column has no entry in the `colValues` field, or the column's map has no value under `node.getName()`. Those nulls mean three different things: a failed column, a name mismatch, or a result that is really empty. A consumer sees the same blank for all three. One test reads cells with `getRow(leaf).getValue(0)` and casts to `Double`, so a silent null is what it would trip over.

I want logging that tells these cases apart without touching behaviour. I'll use `java.util.logging`. It is in the standard library, and this file uses no other logging facade. A private static `Logger` named after the class is enough, and it needs imports for `Level` and `Logger`.

Where do the messages go, and at what level? At the start of `evaluateAll` I log the configuration at FINE: factor risk model, focus, classification scheme, classification and the default-decomposition flag. All of these getters are already called right below to build the holder, so calling them again under an `isLoggable` guard is safe and costs nothing when FINE is off. I'll skip a column count here. I only know that `config.getColumns()` can be iterated, not that it has a `size()`. So I count inside the loop instead.

After the scheme is fetched, I log at FINE that it arrived. If the analytic returned null without throwing, I log a WARNING, because the table will then have no rows, the same as a failed fetch but with no exception recorded. That case is easy to miss today, since `exceptions` stays empty. I thought about logging the leaf count through `ClassificationUtils.getAllLeafNodes`. I decided against it: that call sits inside the try, and any throw from it would be recorded as a scheme failure and stop every column from being evaluated. A diagnostic must not be able to do that.

In the column loop I now hold the evaluated map in a local before putting it into `colValues`. The put is the same, with the same key and value. `eval.evaluate` still feeds a `Map<String, Double>` target, so type inference does not change. With the local in hand I can log at FINE how many values the column produced. If the analytic returned null, I log a WARNING. A null stored in `colValues` looks to `getRow` exactly like a missing entry, so every cell in that column becomes null with no exception recorded. Before this, that case left no trace at all.

Each catch keeps its current body: `setColumn` plus `add` in the first, and the wrapped `EvaluationException` with the column's analytic in the second. After that body I add a failure counter and a WARNING that carries the throwable, so the stack trace reaches the log even though the exception is also kept in `exceptions`. The messages differ. The first says the column's evaluation failed. The second says an unexpected error occurred and names the analytic too, because that path builds the wrapper from `rfc.getAnalytic()` and has no column tag. The `TODO` about a better construct stays. Restructuring the catches is a different job.

When the loop ends I log one summary. If any column failed, it is a WARNING of the form "n of m column(s) failed"; otherwise a FINE line with the count evaluated. One aggregate line is easy to grep and helps when a table has many columns and only one is broken. The outer catches for the scheme also get WARNINGs with the throwable. They state plainly that no column was evaluated. That matches the existing comment, and I extend the comment to say the failure is logged.

In `getRow` the cell logic stays as it is. Inside the branch where the column's map exists, I log at FINER when `values.get(node.getName())` is null, naming the node and the column. In the other branch, where the column has no map, I log at FINER that its cells are null because it has no values. FINER is right here because `getRow` is called once per node, often while walking the whole tree. A name mismatch between scheme nodes and the analytic's keys would produce one line per cell, which is too noisy for FINE. The comment on the local list hiding the field stays true.

In `getRowKeys` the one-line `if` gains braces and a FINE message saying the scheme is unavailable and no row keys are returned. The return value is still `Collections.emptySet()`. I also revise the comment above it so it no longer reads as if the empty set is returned with no trace.

An example. Take a table with two columns where the second column's analytic throws an `EvaluationException` with the message "no exposures". Today the first column's map is stored, `exceptions` has one entry tagged with the second column, and every `getRow` gives a real value in cell 0 and null in cell 1, with nothing logged. After the change the results are the same. The log also gets a WARNING naming the second column with "no exposures" and its stack trace, followed by "1 of 2 column(s) failed". With FINER on, each `getRow` adds a line saying that column has no values. A second example: the scheme has a leaf "factor2", but a column's map is keyed by other names. Today that cell is null without comment. With FINER on, there is a line saying there is no value for node 'factor2' in that column, which points straight at the mismatch.

Nothing callers rely on changes. Signatures, the contents and order of `exceptions`, the insertion order of `colValues`, the row values and the row keys all stay the same. Each log call only concatenates strings, and the column, analytic and scheme objects go through their own string conversion. A test can pin this down. Attach a `Handler` to the class's logger and evaluate a table whose column analytic throws. The test should check that exactly one WARNING carries the thrown exception, that the summary reports one failure, and that `exceptions` and `getRow` give the same results as before. A second test with a scheme analytic that throws should check the WARNING saying no column was evaluated, and that `getRowKeys` is empty.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Table subclass for showing risk factor analytics in a tabular form.
@@ -20,6 +22,8 @@
  * 
  */
 public class RiskFactorTable extends AbstractTable<ClassificationNode, RiskFactorColumn> {
+	
+	private static final Logger LOG = Logger.getLogger(RiskFactorTable.class.getName());
 	
 	private final RiskFactorTableConfiguration config;
 	/**
@@ -47,6 +51,14 @@
 	protected void evaluateAll(EvaluationContext eval) {
 		
 		
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Evaluating risk factor table; model=" + config.getFactorRiskModel()
+					+ ", focus=" + config.getFocus()
+					+ ", scheme=" + config.getClassificationScheme()
+					+ ", classification=" + config.getClassification()
+					+ ", defaultDecomposition=" + config.isDefaultDecomposition());
+		}
+		
 		// isDefaultDecomposition is true only when neither scheme nor classification is
 		// configured, which selects the flat decomposition.
 		RiskDecompositionHolder decomp = new RiskDecompositionHolder(
@@ -58,33 +70,64 @@
 		
 		//fetch classification scheme from decomposition
 		RiskDecompSchemeAnalytic schemeA = new RiskDecompSchemeAnalytic();
-		// If the scheme cannot be fetched, no column is evaluated. The scheme stays null and
-		// getRowKeys returns an empty set.
+		// If the scheme cannot be fetched, no column is evaluated and a warning is logged. The
+		// scheme stays null and getRowKeys returns an empty set.
 		try {
 			classfSchemeRiskDecomp = eval.evaluate(schemeA, decomp);
+			if( classfSchemeRiskDecomp == null ) {
+				LOG.warning("Risk decomposition scheme analytic returned no scheme; the table will have no rows");
+			}
+			else {
+				LOG.fine("Fetched risk decomposition scheme " + classfSchemeRiskDecomp);
+			}
+			int evaluated = 0;
+			int failed = 0;
 			for( RiskFactorColumn rfc : config.getColumns() ) {
-				// A failing column is recorded and the loop goes on. Other exceptions are wrapped
-				// with the column's analytic.
+				// A failing column is recorded, logged and the loop goes on. Other exceptions are
+				// wrapped with the column's analytic.
 				try {
 					// All columns share one holder as base, so the risk decomposition is computed
 					// once for the table.
-					colValues.put(rfc, eval.evaluate(rfc.getAnalytic(), decomp));
+					Map<String, Double> values = eval.evaluate(rfc.getAnalytic(), decomp);
+					colValues.put(rfc, values);
+					evaluated++;
+					if( values == null ) {
+						LOG.warning("Column " + rfc + " returned no values; all its cells will be null");
+					}
+					else if( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("Column " + rfc + " evaluated with " + values.size() + " value(s)");
+					}
 				} 
 				catch(EvaluationException e) {
 					e.setColumn(rfc);
 					exceptions.add(e);
+					failed++;
+					LOG.log(Level.WARNING, "Evaluation of column " + rfc + " failed: " + e.getMessage(), e);
 				}
 				//TODO: There must be a better construct
 				catch(Exception e) {
 	    			exceptions.add(new EvaluationException(e, e.getMessage(), context, rfc.getAnalytic()));
+					failed++;
+					LOG.log(Level.WARNING, "Unexpected error evaluating column " + rfc 
+							+ " with analytic " + rfc.getAnalytic() + ": " + e.getMessage(), e);
 				}
+			}
+			if( failed > 0 ) {
+				LOG.warning(failed + " of " + (evaluated + failed) + " column(s) failed to evaluate");
+			}
+			else {
+				LOG.fine("All " + evaluated + " column(s) evaluated");
 			}
 		} 
 		catch (EvaluationException e) {
 			exceptions.add(e);
+			LOG.log(Level.WARNING, "Risk decomposition scheme could not be fetched; no column was evaluated: " 
+					+ e.getMessage(), e);
 		}
 		catch (Exception e) {
 			exceptions.add(new EvaluationException(e, e.getMessage(), context, schemeA));
+			LOG.log(Level.WARNING, "Unexpected error fetching risk decomposition scheme; no column was evaluated: " 
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -99,6 +142,12 @@
 			Map<String, Double> values = this.colValues.get(col);
 			if( values != null) {
 				val = values.get(node.getName());
+				if( val == null && LOG.isLoggable(Level.FINER) ) {
+					LOG.finer("No value for node '" + node.getName() + "' in column " + col);
+				}
+			}
+			else if( LOG.isLoggable(Level.FINER) ) {
+				LOG.finer("Column " + col + " has no values; cell for node '" + node.getName() + "' is null");
 			}
 			colValues.add(val);
 		}
@@ -113,10 +162,12 @@
 
 	@Override
 	public Set<ClassificationNode> getRowKeys() {
-		//if the risk decomp scheme couldn't be fetched for some reason, then return 
-		//empty row collection
-		if(classfSchemeRiskDecomp == null)
+		//if the risk decomp scheme couldn't be fetched for some reason, then log it and 
+		//return empty row collection
+		if(classfSchemeRiskDecomp == null) {
+			LOG.fine("Risk decomposition scheme unavailable; returning no row keys");
 			return Collections.emptySet();
+		}
 		
 		// Only leaf nodes become row keys; the scheme itself supplies the tree structure.
 		return ClassificationUtils.getAllLeafNodes(classfSchemeRiskDecomp);
